The heart-rate estimates for watch activities treat readings of 0 as real values. The average already skips zero readings as gaps. The VO2 max and recovery-time estimates, however, only bail out when the list is completely empty. A list that holds only zeros therefore still produces a VO2 max from a peak of 0, and for the live activity a recovery time as well. Both the stored-activity and live-activity paths should skip the estimates when there is no usable reading, as they already do for an empty list. That keeps meaningless figures out of saved and displayed activities.

Two overloads of estimateMetricsWithSdkActivity exist, one for the stored ActivityHistoryData and one for the live TechnosActivityDataV2. Both start the same way: they return early when sdkActivity.getHrList() is empty, and otherwise take Collections.max over the raw list. That maximum feeds ActivityHelpers.estimateVo2Max. Together with averageBpm and secondsDuration it also feeds ActivityHelpers.estimateRecoveryTimeInHours.

The private getAverageBpmFromList, which the conversion uses for averageBpm, keeps only readings greater than zero. The comment in the conversion spells out why: zero readings are gaps in the list and must not lower the average. The estimates do not apply that rule. The early return only guards against Collections.max throwing on an empty list. A list made entirely of zeros gets past it, because such a list is not empty, and the peak it yields is 0.

Take [0, 0, 0]. Under the present lines, getAverageBpmFromList gives 0, because nothing survives the filter and orElse(0) applies. The estimate step then computes a maximum of 0 and calls estimateVo2Max(0). For the stored record it also calls estimateRecoveryTimeInHours with a peak of 0 and an average of 0. The record gets a vo2Max derived from a peak of 0, which is a number, not the absence of one. The live path does the same thing, using whatever averageBpm the live activity already holds.

For [0, 120, 131] the present code takes a peak of 131 and an average of 126. The new code gives the same figures, because the zero is not the maximum either way. The change only affects lists that contain no positive reading.

The fix I want is a peak taken over positive readings only, treated as 0 when there is none. Each overload then returns early when that peak is not positive. An empty list and an all-zero list now go down the same path, and neither estimate is touched. That matches the existing promise for an empty list: with no readings, neither estimate is changed.

I will put the filtering in one private helper that streams the positive readings as an IntStream. Both the average and the new peak helper build on it, so the rule about what counts as a reading lives in one place. The average becomes the average of that stream with orElse(0), and the result is identical to before. mapToDouble over boxed integers and average() over an IntStream give the same double. Math.round and the int cast stay as they are.

The peak helper calls max() on the same stream with orElse(0). A null element would throw in both the old and the new code while unboxing, so that behaviour does not change.

I prefer this to adding an allMatch-zero check next to the isEmpty test. That check would leave zeros and positives handled by two separate rules. A list with both would still reach Collections.max correctly today, but only because any positive reading exceeds zero, and the next change could break it.

I also considered filtering zeros out of bpmList when the record is built. I am ruling it out because the stored list is data the watch reported. Changing its contents would change what is saved and possibly what other code reads back. The estimates are the only consumers that misread it, so they are what I fix. Collections no longer has a use in the class once both overloads call the helper, so its import goes and java.util.stream.IntStream comes in.

Several comments need updating. The early-return comment in the stored overload talks about Collections.max throwing, which no longer applies, so it gets reworded to describe the positive-reading rule. The conversion's comment about zero readings gets a clause saying the estimates skip them too. The helper comment on the average keeps its worked example, which still holds. The vo2Max-before-parse comment in the stored overload stays true.

A test should pin four cases. An all-zero list must leave vo2Max and recoveryTimeDate at their prior values on both a new ActivityHistoryData and a TechnosActivityDataV2. An empty list must behave the same as before. A mixed list such as [0, 120, 131] must still produce the estimates from a peak of 131, with averageBpm 126 in the converted record. A list like [0, 0] passed through convertCrpActivityToDbActivity must give averageBpm 0 and no vo2Max.

The callers need nothing new. The service converts training info and calls the update. The live manager calls the live overload right after updating totals. Both keep the same signatures and get the same results for every list that holds at least one positive reading.

@@ -22,9 +22,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class CRPActivityHelper {
 
@@ -61,7 +61,7 @@
         dbActivity.secondsAveragePace = ActivityHelpers.getPaceSeconds(dbActivity.secondsDuration, crpActivity.getDistance());
         dbActivity.technosType = CRPActivityTypeManager.convertFromCrpToTechnosType(deviceName, crpActivity.getType());
         // Zero heart-rate readings are skipped by the helper below, so gaps in the list do not
-        // lower the average.
+        // lower the average; the estimates below skip them the same way.
         dbActivity.averageBpm = getAverageBpmFromList(crpActivity.getHrList());
         dbActivity.activityOrigin = ActivityOrigin.WATCH;
         // Kept last because it reads averageBpm, secondsDuration and startDate, all set above.
@@ -121,10 +121,11 @@
     }
 
     public static void estimateMetricsWithSdkActivity(CRPTrainingInfo sdkActivity, ActivityHistoryData newDbActivity) {
-        // The early return is needed because Collections.max throws NoSuchElementException on an
-        // empty list; with no readings, neither estimate is changed.
-        if(sdkActivity.getHrList().isEmpty()) { return; }
-        int maxHrValue = Collections.max(sdkActivity.getHrList());
+        // Zero readings are gaps, as in the average, so the peak is taken over positive readings
+        // only. With no positive reading (an empty or all-zero list), neither estimate is changed
+        // instead of being derived from a peak of 0.
+        int maxHrValue = getMaxBpmFromList(sdkActivity.getHrList());
+        if(maxHrValue <= 0) { return; }
 
         newDbActivity.vo2Max = ActivityHelpers.estimateVo2Max(maxHrValue);
         Date startDate = null;
@@ -140,8 +141,9 @@
     }
 
     public static void estimateMetricsWithSdkActivity(CRPTrainingInfo sdkActivity, TechnosActivityDataV2 currentActivity) {
-        if(sdkActivity.getHrList().isEmpty()) { return; }
-        int maxHrValue = Collections.max(sdkActivity.getHrList());
+        // Same rule as the stored-activity version: no positive reading, no estimate.
+        int maxHrValue = getMaxBpmFromList(sdkActivity.getHrList());
+        if(maxHrValue <= 0) { return; }
 
         currentActivity.vo2Max = ActivityHelpers.estimateVo2Max(maxHrValue);
         // The live activity already holds a Date, so no parsing or failure path is needed here.
@@ -152,6 +154,18 @@
         // Only positive readings are averaged, rounded to the nearest whole value; for example [0,
         // 120, 131] gives 251 / 2 = 125.5, which becomes 126, and an empty or all-zero list gives
         // 0.
-        return  (int) Math.round(bpmList.stream().filter(v -> v > 0).mapToDouble(v -> v).average().orElse(0));
+        return  (int) Math.round(getPositiveBpmReadings(bpmList).average().orElse(0));
+    }
+
+    private static int getMaxBpmFromList(List<Integer> bpmList){
+        // The highest positive reading, or 0 when the list holds none, so that an all-zero list is
+        // treated like an empty one.
+        return getPositiveBpmReadings(bpmList).max().orElse(0);
+    }
+
+    private static IntStream getPositiveBpmReadings(List<Integer> bpmList){
+        // Zero readings are gaps in the watch data, not measurements, so every heart-rate figure
+        // is computed from positive readings only.
+        return bpmList.stream().mapToInt(v -> v).filter(v -> v > 0);
     }
 }
